Every array sum in this class comes back as an int, and the class comment itself admits that the arithmetic wraps silently on overflow. Two large positive elements can therefore produce a negative total, and a wrapped total can even land on 0 or on the failure sentinel, where it looks like a rejected input. Callers need a way to get the exact total as a long under each of the existing input rules: plain sum, even length, length divisible by three, first element, and exception sentinel. The existing int sums must keep returning exactly what they return today.

The class comment states the weakness plainly: every sum uses int arithmetic, which wraps silently on overflow. The code bears that out. totalValue, sumWithTryCatch, sumBySwitch and sumByForEach each start from int total=0, and sumByStream4 returns Arrays.stream(arr).sum(), which is the int sum of an IntStream. A caller holding large elements gets a wrong number with no sign that anything went wrong.

The smallest failing input is short. With {Integer.MAX_VALUE, 1}, totalValue sees length 2, which passes its test, and adds 2147483647 and 1 in an int. The result is -2147483648. Under the long form of the same rule, the accumulator is wide enough and the result is 2147483648. Nothing about the input is exotic; two elements are enough.

Wrapping is worse here than in an ordinary sum, because some of these methods also use particular return values to mean that the input is rejected. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, sumBySwitch accepts the length, since 3 % 3 is 0. The first two elements wrap to -2, and the final 2 brings that to 0. That is the same 0 a length not divisible by three produces. The long form gives 4294967296, which nobody can mistake for a rejection.

The sentinel variant has the same trap. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297, yet in an int it wraps to -999, the value that stands for a caught exception. In a long the total stays 4294966297. An array that honestly adds up to -999 is still ambiguous, because I keep the sentinel as it is, and the comment on the new method should say so instead of implying that the ambiguity is gone entirely.

The most tempting fix is to widen the return type of the existing methods. I don't want that. Any code that assigns one of these results to an int would stop compiling, and any code that depends on the wrapped value would change behaviour. The class is package-private, so callers are probably few, but a wider total is something to opt into. Existing methods therefore keep their signatures and bodies.

Another route is Math.addExact, which would turn a silent wrap into an ArithmeticException. It detects the problem but does not give the caller the total, and it mixes badly with sumWithTryCatch, whose try block would swallow the exception and report the sentinel. Returning the correct number is more useful than refusing to return one.

Java cannot overload on return type alone, so long totals need their own names. I prefix the existing name with long, which gives longTotalValue, longSumWithTryCatch, longSumByStream, longSumBySwitch and longSumByForEach. Each name points straight at the int method whose rule it follows, and each long method sits next to an int method with that rule. An extra boolean parameter would be legal too, but it would say less at the call site and leave a meaningless false case.

I also consider one long method with a parameter choosing the rule. The class comment says each method works alone, and the variants differ in which inputs they reject, so a selector would introduce a second style for the same job. One long form per distinct rule is enough. Variants that merely repeat a plain full sum in another loop shape don't need their own, because the for-each form already gives that total.

A long is wide enough for any input. A Java array has at most Integer.MAX_VALUE elements, and each int has a magnitude of at most 2 to the 31st, so the absolute total stays below 2 to the 62nd. No partial sum can leave the range either, since a partial sum obeys the same bound. That means the new methods need no overflow check, and the class comment can say outright that no int array is large enough to overflow them.

The input rules have to match exactly, or the new methods would differ in more than width. For longTotalValue I copy the whole condition, including arr.length * 3 <= 0, although a plain zero check looks tidier. That multiplication is itself int arithmetic and goes negative for some enormous even lengths, so a zero check would accept arrays that totalValue turns away. Whether that corner is desirable is a separate question; here the two methods should agree on which arrays they sum.

The stream form needs care about where the widening happens. Casting the result of sum() to long would be too late, because the int sum has already wrapped by then. Calling asLongStream() before sum() widens each element first, so the addition is done on longs. With {2000000000, 2000000000}, sumByStream4 returns -294967296 and the new method returns 4000000000. The check on arr[0] stays as it is, so an array starting with -1 still gives 0, and an empty array never has arr[0] read.

In the loop forms, declaring the accumulator as long is sufficient: total += n with a long total promotes the int element before adding. Null handling follows from the shape of each method. The for-each, switch, stream and even-length forms throw NullPointerException when they touch a null array, while the try form catches it and returns the sentinel. I don't want a special null path in any of them.

The class comment becomes false the moment a long total exists, because it says every sum uses int arithmetic. It should limit that statement to the methods returning an int sum, then explain the long ones and how to recognise them. No import is needed, since Arrays is already used by sumByStream4 and asLongStream belongs to the stream that Arrays.stream returns.

Tests should pin both the wide totals and the agreement between each pair. The examples above cover the first, together with {Integer.MIN_VALUE, -1}, where the for-each pair gives 2147483647 as an int and -2147483649 as a long. For the second, narrowing the long result to int should equal the existing int result for any array, because int addition is the long total reduced modulo 2 to the 32nd. Lengths 0 to 4, a leading -1 and a null for the try form are worth including, so that the rejection rules are checked as well as the arithmetic.

@@ -3,8 +3,10 @@
  * to ints and returns constants, each method working alone. No fields are declared, so the methods
  * share no state and may be called in any order. The summing variants differ in which inputs they
  * reject: some add every element, while others return 0 or a sentinel based on the array length,
- * the first element or a thrown exception. Every sum uses int arithmetic, which wraps silently on
- * overflow.
+ * the first element or a thrown exception. The methods that return an int sum use int arithmetic,
+ * which wraps silently on overflow. The methods whose names start with "long" follow the same
+ * input rules as the int method they are named after, but add in a long, which no int array is
+ * large enough to overflow.
  */
 package com.lanrivio.xlgh.fgdje.zzbobxlgb0gz9gb.fbibz2pbeqva0hl.wrdel9h6oo_99yw.mathutil;
 
@@ -319,6 +321,19 @@
         }
     }
 
+    /**
+     * Long counterpart of totalValue. The length test is the same one, so both methods sum the
+     * same arrays, and odd lengths and an empty array return 0. Only the width of the total
+     * differs. Example: {Integer.MAX_VALUE, 1} gives 2147483648, where totalValue wraps to
+     * -2147483648.
+     */
+    long longTotalValue(int[] arr) {
+        if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0L;
+        long total=0L;
+        for (int n : arr) total += n;
+        return total;
+    }
+
     int totalValue(int[] arr) {
         if (arr.length % 2 != 0 || arr.length * 3 <= 0) return 0;
         int total=0;
@@ -342,6 +357,23 @@
         }
     }
 
+    /**
+     * Long counterpart of sumWithTryCatch, with the same -999 rule: any exception inside the try,
+     * including the NullPointerException from a null arr, returns -999. A total can no longer
+     * wrap onto -999, but an array whose elements really sum to -999 still looks like a failure.
+     * Example: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297, where
+     * sumWithTryCatch wraps to -999.
+     */
+    long longSumWithTryCatch(int[] arr) {
+        try {
+            long total=0L;
+            for (int i=0; i<arr.length; i++) total += arr[i];
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
     int sumWithTryCatch(int[] arr) {
         try {
             int total=0;
@@ -352,6 +384,17 @@
         }
     }
 
+    /**
+     * Long counterpart of the sumByStream methods, with the same first-element rule: an empty
+     * array or a first element of -1 gives 0. The elements are widened before they are added,
+     * because widening the finished int sum would be too late to undo a wrap. Example:
+     * {2000000000, 2000000000} gives 4000000000, where sumByStream4 wraps to -294967296.
+     */
+    long longSumByStream(int[] arr) {
+        boolean nonEmpty = arr.length > 0 && arr[0] != -1;
+        return nonEmpty ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
     int sumByStream4(int[] arr) {
         boolean nonEmpty = arr.length > 0 && arr[0] != -1;
         return nonEmpty ? Arrays.stream(arr).sum() : 0;
@@ -461,18 +504,53 @@
         return nonEmpty ? Arrays.stream(arr).sum() : 0;
     }
 
-    int sumBySwitch(int[] arr) {
-        int total=0;
+    /**
+     * Long counterpart of sumBySwitch, with the same length-modulo-3 rule: lengths leaving
+     * remainder 1 or 2 return 0. A large total can no longer wrap to 0 and pass for a rejected
+     * length. Example: {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, where
+     * sumBySwitch wraps to 0.
+     */
+    long longSumBySwitch(int[] arr) {
+        long total=0L;
         switch (arr.length % 3) {
             case 0:
                 for (int n : arr) total += n;
                 return total;
             case 1:
-                return 0;
+                return 0L;
             default:
-                return 0;
-        }
-    }
+                return 0L;
+        }
+    }
+
+    int sumBySwitch(int[] arr) {
+        int total=0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int n : arr) total += n;
+                return total;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Long counterpart of sumByForEach, and the plain exact sum: every element is added whatever
+     * the length or first element. An empty array gives 0, and a null arr throws
+     * NullPointerException. Casting the result to int gives the value sumByForEach returns.
+     * Example: {Integer.MIN_VALUE, -1} gives -2147483649, where sumByForEach wraps to
+     * 2147483647.
+     */
+    long longSumByForEach(int[] arr) {
+        long total=0L;
+        for (int n : arr) {
+            total += n;
+        }
+        return total;
+    }
+
     int sumByForEach(int[] arr) {
         int total=0;
         for (int n : arr) {
